The home tab's "everything has arrived" signal fires too early. The home feed loads its categories, banners and city notices, then asks for the signal. But the signal goes out as soon as it is asked for, while all three requests are usually still in flight. Anything the fragment does on that signal, such as ending the pull-to-refresh or laying out the feed, therefore runs against empty or stale data.

The signal should be published only once every part requested before it has answered, successfully or not. If nothing is outstanding, it should still be published at once, as today.

Today `refreshHomeData` does one thing: it sets `homeDataResult` to an empty map. Its own comment says it tells the fragment that every part of the home feed has arrived. The loaders don't work that way. `getCategoryList`, `getBannerList` and `getNoticeCityList` each start a request through `ApiClient.getApi()` and write their LiveData only inside the `observe` callback, when the response comes back. The fragment probably calls the three loaders and then `refreshHomeData` straight after, in one go. So the "all arrived" value is set synchronously, before any of those callbacks has run. The comment promises something the code does not do, and that mismatch is the bug.

Here is a concrete case. The fragment calls the three loaders for a city code and then `refreshHomeData()`. With the present lines, `homeDataResult` gets its value immediately, while `categoryListData`, `bannerListData` and `noticeCityListData` still hold whatever they held before. With the new lines, the same call only records that a result is wanted. Three parts are outstanding, so nothing is published yet. When the banner, notice and category responses come back in any order, the counter drops 3, 2, 1, 0. Only on the last one does `homeDataResult` get its value, after all three lists are set.

I want the ViewModel to count outstanding home feed parts. Each loader increments a `pendingHomeParts` field just before starting its request. Each callback calls a small `onHomePartArrived` helper after it has set its own LiveData, so observers of the individual lists see their data before the combined signal. `refreshHomeData` now sets a `homeDataWanted` flag and checks once. The result is published when the flag is set and nothing is pending, and the flag is then cleared so that a later part arriving doesn't publish a second time.

I prefer this to chaining the requests, where banners start only after categories answer, and so on. Chaining would keep the order the class describes, but it would serialise three independent network calls and make the tab slower to fill. Another option is a `MediatorLiveData` that combines the three list LiveData. That doesn't fit either, because those lists can legitimately be set to the same null on failure. A mediator also can't tell "answered with null" from "not answered yet" without extra state. A counter states exactly what "arrived" means here: the callback ran.

Failures must count as arrivals. `getCategoryList` already publishes null on failure so the fragment can end its refresh and go on. Its `showError` call is kept, and the decrement comes after the `setValue` on both paths. `getBannerList` and `getNoticeCityList` publish null on failure too, and they decrement the same way. If a failure did not count, one bad response would keep `homeDataResult` from ever being published.

There are a few edge cases. If `refreshHomeData` is called with nothing pending, it publishes immediately, exactly as today, so a caller that never loads parts first still gets its value. If a loader is called on its own without a following `refreshHomeData`, the count goes up and back down with no flag set, so nothing is published. If the user pulls to refresh again while a previous round is in flight, the counts simply add up, and one result is published when everything from both rounds has answered. That is what "every part has arrived" should mean. An `observe` callback firing more than once for one request is probably not something `ApiClient` does. Still, I guard the decrement with a `pendingHomeParts > 0` check so the counter can never go negative and block later rounds.

All of this runs on the main thread, since the `observe` callbacks are delivered there and `setValue` already requires it. So plain fields are enough, with no synchronisation. The public LiveData fields and method signatures stay as they are. The fragment still constructs the ViewModel with itself as owner and calls the same methods. The only difference it can notice is when `homeDataResult` fires. The banner and notice lambdas become block bodies so they can call the helper, and I rewrite the comment on `refreshHomeData` to describe the deferred publishing.

A test should mock the three API LiveData. It should call the loaders and `refreshHomeData`, and assert that `homeDataResult` has no value. Then it should deliver the responses one by one, including a failed one, and assert that the value appears only after the last. It should also check that calling `refreshHomeData` alone publishes immediately, and that a second response after publishing does not publish again.

@@ -28,6 +28,11 @@
     public MutableLiveData<TicketInfoBean> ticketInfoData = new MutableLiveData<>();
     public MutableLiveData<Map<Object, Object>> homeDataResult = new MutableLiveData<>();
 
+    /** Home feed parts whose request has been sent but not yet answered. */
+    private int pendingHomeParts;
+    /** Set by refreshHomeData until the outstanding parts have arrived. */
+    private boolean homeDataWanted;
+
     public HomeViewModel(LifecycleOwner owner) {
         super(owner);
     }
@@ -40,12 +45,14 @@
     public void getCategoryList(String cityCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);
+        pendingHomeParts++;
         ApiClient.getApi().listHomeMenus(ApiClient.getJsonParam(map)).observe(owner, response -> {
             List<MainCategoryBean> groups = response.isSuccess() ? response.getData() : null;
             if (!response.isSuccess()) {
                 showError(response.getMsg());
             }
             categoryListData.setValue(groups == null || groups.isEmpty() ? null : groups.get(0).getChild());
+            onHomePartArrived();
         });
     }
 
@@ -54,20 +61,45 @@
         Map<String, Object> map = new HashMap<>();
         map.put("place", place);
         map.put("cityCode", cityCode);
-        ApiClient.getApi().listBanners(ApiClient.getJsonParam(map)).observe(owner, response ->
-                bannerListData.setValue(response.isSuccess() ? response.getData() : null));
+        pendingHomeParts++;
+        ApiClient.getApi().listBanners(ApiClient.getJsonParam(map)).observe(owner, response -> {
+            bannerListData.setValue(response.isSuccess() ? response.getData() : null);
+            onHomePartArrived();
+        });
     }
 
     public void getNoticeCityList(String cityCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);
-        ApiClient.getApi().listNoticeCities(ApiClient.getJsonParam(map)).observe(owner, response ->
-                noticeCityListData.setValue(response.isSuccess() ? response.getData() : null));
+        pendingHomeParts++;
+        ApiClient.getApi().listNoticeCities(ApiClient.getJsonParam(map)).observe(owner, response -> {
+            noticeCityListData.setValue(response.isSuccess() ? response.getData() : null);
+            onHomePartArrived();
+        });
     }
 
-    /** Tells the fragment that every part of the home feed has arrived. */
+    /**
+     * Tells the fragment that every part of the home feed has arrived: the result is published once
+     * the categories, banners and notices requested before this call have all answered (failed
+     * answers count), or at once if none is outstanding.
+     */
     public void refreshHomeData() {
-        homeDataResult.setValue(new HashMap<>());
+        homeDataWanted = true;
+        publishHomeDataIfComplete();
+    }
+
+    private void onHomePartArrived() {
+        if (pendingHomeParts > 0) {
+            pendingHomeParts--;
+        }
+        publishHomeDataIfComplete();
+    }
+
+    private void publishHomeDataIfComplete() {
+        if (homeDataWanted && pendingHomeParts == 0) {
+            homeDataWanted = false;
+            homeDataResult.setValue(new HashMap<>());
+        }
     }
 
     public void getTicketInfo(String serialNumber) {
